The My Trips reactivation labels leave gaps in the funnel. For the selector we can report loading, picking an option and continuing, but not closing it. For the two confirmation screens we can report continue and close, but not that the screen was displayed. Drop-off therefore cannot be measured at either step.

Please provide labels for closing the selector and for loading each confirmation screen, in the same format as the current ones. The selector close label should carry the option selected at that moment, or say "none" if nothing was selected. All existing labels must stay exactly as they are.

This class turns My Trips reactivation events into analytics strings by filling fixed templates. ReactivationMyTripsTracker asks it for on-load, click and continue labels on the selector, and for continue and close labels on the confirmation screens. Put side by side, those two sets show a hole in each. The selector has no close label, and the confirmation screens have no on-load label.

The comments describe the same limits. The header says that the selected option belongs to selector click and continue labels only, and the comment above the templates counts four placeholders for the click and continue templates. Nothing there accounts for a user who opens the selector and leaves. Someone reading the analytics can only infer that exit from a load event with no continue event after it, which also covers a killed app or a lost event.

The confirmation gap is the mirror image. A continue or close label proves that somebody acted on the confirmation screen, but a user who reaches it and does neither leaves no trace of its own. Without a load event there is no denominator for the continue and close events, so their rates on that screen cannot be computed.

I want both gaps filled here, because this class owns the wording of the labels. If the tracker built such strings itself, the format would live in two places, and the `advance`, `upcoming` and tier segments could drift apart. The tracker still has to call the new methods before any event is sent, and that wiring is separate work.

For the selector close label I follow the continue template, which starts with `prime-reactivation_continue:%s` and ends with `pag:reactivation-mytrips`. The new template uses `close:%s` in the same position and keeps the remaining segments in the same order. The arguments are the selected option, cancellation status, upcoming flag and tier, so whatever parses a continue label should probably need only the new verb.

The option needs more thought on close than on continue. A click label always has an action, because the click is the choice, and a continue label takes one too. Closing can happen before any choice, so the new method accepts a nullable `PrimeReactivationSelectorAction`. If I demanded a non-null action, the caller would have to invent one, and an undecided user would then be counted as having chosen to reactivate or to lose benefits.

I map null to the literal `none` in a small helper, `getReactivationSelectedOptionOrNone`, and leave `getReactivationSelectedOption` with its non-null parameter. Its comment says that it must cover every action and that a new action fails to compile until it is mapped, and I want to keep that property. Widening its parameter would also make it accept a null that the click and continue labels, whose own action parameters are non-null, never pass.

Another option would be to drop the `close:` value altogether when nothing is selected. That would need a second template with three placeholders, and it would give one event two shapes. A fixed word keeps the shape constant and makes undecided exits easy to filter. I keep `none` as a constant in the companion object, apart from `YES` and `NO`, because their comment says that they fill only the `advance:` slot.

For the confirmation screens I provide two on-load methods, one per outcome, just as the continue labels have a reactivate and a non-reactivate method. Their templates reuse the prefixes and page names of the continue templates. The reactivation one has `prime-reactivation-success` and `pag:reactivation-success-mytrips`, and the other has `prime-reactivation-deactivation` and `pag:reactivation-keep-deactivated-success`. The event part is `_onload_advance:%s`, which matches how the selector's on-load template spells it.

Both on-load methods go through a private helper that fills cancellation status, upcoming flag and tier. Calling the continue helper would give the right text, but its name would be wrong for a load event. The comment on the close helper says that the helpers exist to give each kind of label a separate name, so I follow that convention and extend the comment to include on-load. Merging them all into one formatter is possible, but it would rework labels that this task does not concern.

A concrete selector case is a canceling Prime Plus member with upcoming bookings who closes the selector without choosing. Today there is no method to call for that, and the nearest one, the continue label, needs an action and would report a step that never happened. With the new method and a null action, the result starts with `prime-reactivation_close:none_advance:yes_upcoming:`, continues with the upcoming and tier options, and ends with `_pag:reactivation-mytrips`. If `REACTIVATE` was selected, the text after `close:` is the option that `getReactivationSelectedOption` returns for it.

A confirmation case is the same member keeping the subscription canceled and landing on the confirmation screen. Today only leaving that screen has a label. The new on-load label begins with `prime-reactivation-deactivation_onload_advance:yes_upcoming:` and ends with `_pag:reactivation-keep-deactivated-success`. After a successful reactivation, the `advance` value depends on whether the membership status is already refreshed when the screen loads. That timing still has to be checked where the event is fired, and it probably matters for the existing confirmation labels as well.

The existing templates and public methods keep their text and signatures, so the tracker's current calls compile and return what they do now. Two comments would become false, though. The header has to name close among the labels that carry the selected option, and the placeholder comment has to count the selector close template among those with four arguments. That count matters because `String.format` throws when it gets fewer arguments than placeholders, and a wrong comment invites exactly that mistake.

Tests should compare whole strings, since the position of each argument is what can go wrong. For the selector close label I would cover null, `REACTIVATE` and `LOSE_BENEFITS`, with a canceling and a non-canceling status. For the on-load labels I would check both outcomes with and without upcoming bookings, so that swapped templates or a swapped flag show up. A comparison of the continue labels with their present text would confirm that they are untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics label strings for the My Trips reactivation selector and its confirmation
  * screens by filling fixed format templates. Each public method picks a template and fills its
- * placeholders in order: the selected option (selector click and continue labels only), then
+ * placeholders in order: the selected option (selector click, continue and close labels only), then
  * cancellation status, then the upcoming-flight flag, then user tier. Cancellation status and tier
  * each call await on the membership-status interactor, so every label makes two such calls. Only
  * the upcoming-bookings flag and the selected action come from the caller.
@@ -62,6 +62,35 @@
         )
 
     /**
+     * For leaving the selector without continuing. The option that fills close:%s is the one
+     * selected at that moment; pass null when nothing is selected yet, which is reported as none
+     * so that undecided users are not counted under either option.
+     */
+    suspend fun getMyTripsSelectorOnClickCloseLabel(
+        hasUpcomingBookings: Boolean,
+        selectedActionType: PrimeReactivationSelectorAction?,
+    ) =
+        MYTRIPS_SELECTOR_ON_CLICK_CLOSE_LABEL.format(
+            getReactivationSelectedOptionOrNone(selectedActionType),
+            getCancellationStatus(),
+            getUpcomingFlights(hasUpcomingBookings),
+            getUserTier(),
+        )
+
+    /**
+     * For the display of the confirmation screen shown after reactivating. Cancellation status is
+     * read when the label is built, not when the selector was shown.
+     */
+    suspend fun getMyTripsConfirmationReactivationOnLoadLabel(hasUpcomingBookings: Boolean) =
+        getMyTripsConfirmationOnLoadLabel(MYTRIPS_CONFIRMATION_REACTIVATION_ON_LOAD_LABEL, hasUpcomingBookings)
+
+    /**
+     * For the display of the confirmation screen shown after choosing to stay deactivated.
+     */
+    suspend fun getMyTripsConfirmationNonReactivationOnLoadLabel(hasUpcomingBookings: Boolean) =
+        getMyTripsConfirmationOnLoadLabel(MYTRIPS_CONFIRMATION_NON_REACTIVATION_ON_LOAD_LABEL, hasUpcomingBookings)
+
+    /**
      * The reactivate and non-reactivate variants differ only in the template handed to the shared
      * formatter.
      */
@@ -92,8 +121,22 @@
         )
 
     /**
-     * Same body as the continue helper; both exist so the close and continue labels route through
-     * separate names.
+     * Fills the confirmation on-load templates, which take the same three arguments in the same
+     * order as the continue templates.
+     */
+    private suspend fun getMyTripsConfirmationOnLoadLabel(
+        myTripsConfirmationLabel: String,
+        hasUpcomingBookings: Boolean,
+    ) =
+        myTripsConfirmationLabel.format(
+            getCancellationStatus(),
+            getUpcomingFlights(hasUpcomingBookings),
+            getUserTier(),
+        )
+
+    /**
+     * Same body as the continue and on-load helpers; all three exist so the close, continue and
+     * on-load labels route through separate names.
      */
     private suspend fun getMyTripsConfirmationOnClickCloseLabel(
         myTripsConfirmationLabel: String,
@@ -142,6 +185,17 @@
         }
 
     /**
+     * Only the selector close label accepts a missing selection; click and continue always have an
+     * action and use getReactivationSelectedOption directly.
+     */
+    private fun getReactivationSelectedOptionOrNone(selectedActionType: PrimeReactivationSelectorAction?) =
+        if (selectedActionType == null) {
+            NO_OPTION_SELECTED
+        } else {
+            getReactivationSelectedOption(selectedActionType)
+        }
+
+    /**
      * Used as an expression with no else branch, so this must cover every action; a new action
      * value fails to compile until it is mapped here.
      */
@@ -157,13 +211,19 @@
     companion object {
         /**
          * Placeholders are filled by position: on-load and confirmation templates take three
-         * arguments, the click and continue templates four; String.format throws if given fewer
+         * arguments, the selector click, continue and close templates four; String.format throws if given fewer
          * arguments than placeholders and ignores extras.
          */
         private const val MYTRIPS_SELECTOR_ON_LOAD_LABEL = "prime-reactivation-mytrips_onload_advance:%s_upcoming:%s_%s_pag:reactivation-mytrips"
         private const val MYTRIPS_SELECTOR_ON_CLICK_LABEL = "prime-reactivation_click:%s_advance:%s_upcoming:%s_%s_pag:reactivation-mytrips"
         private const val MYTRIPS_SELECTOR_ON_CLICK_CONTINUE_LABEL = "prime-reactivation_continue:%s_advance:%s_upcoming:%s_%s_pag:" +
             "reactivation-mytrips"
+        private const val MYTRIPS_SELECTOR_ON_CLICK_CLOSE_LABEL = "prime-reactivation_close:%s_advance:%s_upcoming:%s_%s_pag:" +
+            "reactivation-mytrips"
+        private const val MYTRIPS_CONFIRMATION_REACTIVATION_ON_LOAD_LABEL = "prime-reactivation-success_onload_advance:%s" +
+            "_upcoming:%s_%s_pag:reactivation-success-mytrips"
+        private const val MYTRIPS_CONFIRMATION_NON_REACTIVATION_ON_LOAD_LABEL = "prime-reactivation-deactivation_onload_advance:%s" +
+            "_upcoming:%s_%s_pag:reactivation-keep-deactivated-success"
         private const val MYTRIPS_CONFIRMATION_REACTIVATE_ON_CLICK_CONTINUE_LABEL = "prime-reactivation-success-continue-click_advance:%s" +
             "_upcoming:%s_%s_pag:reactivation-success-mytrips"
         private const val MYTRIPS_CONFIRMATION_NON_REACTIVATE_ON_CLICK_CONTINUE_LABEL = "prime-reactivation-deactivation-continue-click_advance:%s" +
@@ -177,5 +237,9 @@
          */
         private const val YES = "yes"
         private const val NO = "no"
+        /**
+         * Fills the close: slot when the selector is closed before an option is selected.
+         */
+        private const val NO_OPTION_SELECTED = "none"
     }
 }
